When the favourite videos list goes wrong, the failures give no useful clue. Suppose the owning screen changes the shared list without notifying the adapter. Binding then fails with a bare index error or a null pointer, and nothing points to the stale list. A broken row layout fails with an anonymous null pointer while the holder is being built.

Each of these failures should say what went wrong: the position and the list size, a null entry, a wrong holder type, or the missing thumbnail view. A layout that simply lacks the optional video tag label should no longer crash the list.

The adapter keeps its list by reference. The header comment says the owner changes it and then calls notifyDataSetChanged. onBindViewHolder does three things without checking anything: it casts the holder to VideoViewHolder, calls items.get(position), and reads item.thumbnail. The VideoViewHolder constructor looks up status_thumbnail and video_tag and calls setVisibility on the tag straight away. Every one of these steps can fail, and none of the failures says anything about this adapter.

The most likely failure comes from the shared list. The owning fragment holds the same list object it handed to the constructor. If it removes a favourite and forgets to notify, or notifies later than it should, the RecyclerView can still ask for a position the list no longer holds. Today that gives the IndexOutOfBoundsException thrown by the list implementation. Its wording depends on the List class, and it doesn't mention favourites or notifyDataSetChanged. A null entry in the list gives a NullPointerException on item.thumbnail, which reads like a bug in the adapter rather than bad data from the owner.

I want one place that fetches an item for a position and checks both cases. A private itemAt(int position) does that. It throws IndexOutOfBoundsException when position is below zero or not below items.size(). The message names the position and the size, and asks whether the list was changed without calling notifyDataSetChanged. It throws IllegalStateException when the entry is null, naming the position. The exception types stay what a developer would expect: an index problem is still an IndexOutOfBoundsException. For an index problem only the message becomes useful, so code that catches that exception behaves as before.

Take a list of three videos asked for position 3. Today the result is whatever message the list produces for get(3). With the helper, the message is "No favourite video at position 3; the list holds 3 items. Was it changed without calling notifyDataSetChanged?". Take a list whose second entry is null, bound at position 1. Today that is a NullPointerException while reading thumbnail. With the helper, it is an IllegalStateException saying "Favourite video at position 1 is null".

The cast is protected only by a comment. The adapter does create only VideoViewHolder, but a holder from another adapter could reach it, for example through a shared view pool. A wrong holder would then surface as a ClassCastException. I check with instanceof first and throw IllegalArgumentException. The message names the actual holder class, or says null holder, gives the position, and states that only VideoViewHolder is bound. I also rewrite the comment above the check so it explains when that branch can happen. The cast itself stays. VideoItemClickListener still receives the same VideoViewHolder and item as today.

In the holder constructor the two views need different handling. The thumbnail is essential: every bind loads into it through Glide, and a null target there would fail far from the real cause. So a missing status_thumbnail becomes an IllegalStateException that names the layout and the id. The video tag is different. The list only hides it, and a layout without the label has nothing to hide. Crashing because an optional decoration is missing is the wrong result. So setVisibility runs only when the tag is found, and the comment now says its absence is not an error. This is the one change where something that failed now works: such a layout now works instead of failing.

I am not touching the Glide call. A null or unloadable thumbnail already falls back to the placeholder, because error(R.drawable.img_bg_placeholder) is set. Anything added there would duplicate what Glide does. getItemCount stays a plain items.size(). The constructor and public fields stay as they are, because the fragment and the click listener use them directly. The header comment and the items field comment get a sentence each. One says that binding a position the list no longer holds fails with a message naming the position and size. The other says the list must not hold null entries, so the contract is written down where the owner will read it.

On edge cases: the bounds check uses the same items.size() the RecyclerView saw through getItemCount. When the list is consistent the check never fires, so a normal bind does exactly what it did before. A negative position is covered by the same branch. The itemAt helper is private, so nothing outside the adapter depends on it.

A test should bind positions 0 to size minus one and see the thumbnail load and the click listener set as before. It should call onBindViewHolder with a position equal to the size and check the exception type and that the message contains both numbers. It should put null in the list and check for the IllegalStateException naming the position. It should pass a plain RecyclerView.ViewHolder and expect IllegalArgumentException with that class name. Finally, it should build a VideoViewHolder from a view without video_tag and see no exception, and one without status_thumbnail and see the IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows favourite videos as thumbnails in a RecyclerView, each row inflated from items_video and
  * filled by Glide, and opens the full-screen player through VideoItemClickListener when a row is
  * tapped. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged; binding a position the list no longer holds fails with a message naming
+ * that position and the list size.
  */
 package app.favourites;
 
@@ -27,7 +28,7 @@
 
     /**
      * Shared with the fragment that created the adapter; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. It must not hold null entries.
      */
     public List<MediaItem> items;
     /**
@@ -48,9 +49,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only VideoViewHolder is created by this adapter, so the cast holds.
+        // Only VideoViewHolder is created by this adapter, so any other holder means the adapter
+        // was given a holder it did not create, for example through a shared view pool.
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new IllegalArgumentException("FavouriteVideosAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; it only binds VideoViewHolder");
+        }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        final MediaItem item = items.get(position);
+        final MediaItem item = itemAt(position);
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         // The same placeholder shows while loading and when loading fails.
@@ -64,16 +71,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the favourite video at the given position, failing with a message that names the
+     * position and the current list size when the list and the RecyclerView disagree, which
+     * happens when the owner changes the list without calling notifyDataSetChanged.
+     */
+    private MediaItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No favourite video at position " + position
+                    + "; the list holds " + items.size()
+                    + " items. Was it changed without calling notifyDataSetChanged?");
+        }
+        MediaItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Favourite video at position " + position + " is null");
+        }
+        return item;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.status_thumbnail);
+            if (thumbnail == null) {
+                throw new IllegalStateException("items_video has no ImageView with id status_thumbnail;"
+                        + " favourite videos cannot show their thumbnails");
+            }
 
-            // The item layout carries a video tag label that this list hides for every row.
+            // The item layout carries a video tag label that this list hides for every row. A
+            // layout without the label has nothing to hide, so its absence is not an error.
             TextView tag = itemView.findViewById(R.id.video_tag);
-            tag.setVisibility(View.GONE);
+            if (tag != null) {
+                tag.setVisibility(View.GONE);
+            }
         }
     }
 
